The lead screen opened by the continue button on the lab-test screen gets the service, cost, gender and test names, but not where the appointment is. The address, locality, city and pincode are read when the screen opens and then never used. The address holder is also cleared right after the lead screen starts. Forward the appointment's location to the lead screen so the lead carries it.

When the view is created, the try block reads serviceId, addressHolder, addressId, locality, city and pin from the activity's appointmentHolder, and resolves cityId from the city. Only serviceId and the static cityId are used afterwards. In onClick the lead intent gets service_id, service_type 2, cost, gender and the comma-joined equiplist. Immediately after startActivity, the address holder is set to null. So by the time the lead screen is running, the location is gone from the holder and was never put on the intent. The fields gathered for exactly this purpose are dead.

I'll add a private putAddressExtras(Intent) and call it just before startActivity, next to the equiplist extra. It puts address_id, locality, city, city_id and pincode as string extras. I prefer intent extras over leaving the holder intact for the lead screen to read. Clearing the holder after starting the lead screen is deliberate existing behaviour, and extras match how every other value already reaches that screen. A small putIfPresent helper skips values that are null, empty, or the literal "null". That last case is probably what addressId becomes when the holder's id is null, since it is built by appending "". The receiver can then treat a missing key as unknown instead of parsing empty strings.

The main edge case is stale static state. Both city and cityId are static. If this instance read no address holder, because getAddressHolder returned null and the NPE was swallowed, they may still hold an earlier screen's values. So putAddressExtras returns early when addressHolder is null and sends nothing. If the holder is present but a later getter throws, the instance fields not yet read keep their "" defaults and are simply skipped, but city and cityId keep whatever static values they already held. One case remains. If getCityId itself throws after city was read, cityId keeps its previous value. That is the same value LabTestFragment and LabPackageFragment already load with, so the lead is consistent with what the user saw. The comment above the intent needs updating to mention the location extras. No existing extra changes. The lead screen probably has to be taught to read the new keys, which is outside this class.

Take an appointment whose holder has address id 12, locality "Andheri", city "Mumbai", pincode "400053", and cityId resolving to "5". Today the intent carries only service_id, service_type 2, cost, gender and equiplist. Afterwards it also carries address_id "12", locality "Andheri", city "Mumbai", city_id "5" and pincode "400053". For a guest whose appointment has no address holder, the intent is exactly as today, with no location keys even if cityId still holds "5" from an earlier visit.

A test should pin down three things. All five keys appear when a full address was read. Empty or "null" values produce no key. A null addressHolder adds nothing, whatever the static city and cityId contain.

@@ -233,7 +233,8 @@
                 search_layout.setVisibility(View.GONE);
                 search_layout.setVisibility(View.GONE);
                 // service_type 2 and the cost, gender and comma-joined test names go to the lead
-                // screen. Gender falls back to "Male" when no user is logged in.
+                // screen, together with the appointment location read in onCreateView. Gender
+                // falls back to "Male" when no user is logged in.
                 Intent leadIntent = new Intent(parentActvity, LeadGenerationActivity.class);
                 leadIntent.putExtra("service_id", serviceId);
                 leadIntent.putExtra("service_type", 2);
@@ -244,6 +245,7 @@
                     leadIntent.putExtra("gender", "Male");
                 if(selectedDiag.size() > 0)
                     leadIntent.putExtra("equiplist", diagbuffer.toString());
+                putAddressExtras(leadIntent);
                 parentActvity.startActivity(leadIntent);
                 // The address holder is cleared only after the lead screen has been started; an
                 // exception in this block is only printed.
@@ -253,6 +255,30 @@
             {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Puts the appointment location read in onCreateView on the lead intent, since the address
+     * holder is cleared right after the lead screen starts. Nothing is put when this instance read
+     * no address, so the static city and cityId left by an earlier screen are not sent.
+     */
+    private void putAddressExtras(Intent intent) {
+        if (addressHolder == null) {
+            return;
+        }
+        putIfPresent(intent, "address_id", addressId);
+        putIfPresent(intent, "locality", locality);
+        putIfPresent(intent, "city", city);
+        putIfPresent(intent, "city_id", cityId);
+        putIfPresent(intent, "pincode", pin);
+    }
+
+    // Empty values, and the "null" text addressId gets when the holder has no id, are skipped so
+    // the lead screen can tell a missing value from a real one.
+    private void putIfPresent(Intent intent, String key, String value) {
+        if (value != null && value.length() > 0 && !"null".equals(value)) {
+            intent.putExtra(key, value);
         }
     }
 
